The rewards tab draws a separate row for every place, even when several places in a row win exactly the same prize. A competition that gives places 4 to 10 the same coins fills the list with seven matching rows, and players have to scroll and compare them to see who wins what. Neighbouring places with an identical reward should appear once, labelled with the range of places they cover.

populateRewardsList walks the list from getRewardItems and calls addItemToContainer once per index, passing i+1 as the place. Nothing compares a reward with its neighbour, so a run of equal prizes becomes a run of equal rows that differ only in the place label. The controller's list has one entry per place, and the tab repeats that shape on screen although the player mostly wants to know which places earn which prize.

I want to fold the runs while the list is being walked, and leave the list itself alone. It comes from the store item, so other code probably reads it too, and its index is what gives each reward its place. Only neighbours can be merged: if 1st and 3rd match but 2nd differs, joining them would break the order and give a label that is not a range. The outer loop therefore takes the first reward of a run, extends it while the next one matches, draws one row, and continues after the run. The tab is still constructed by the competition UI manager with just its container, so nothing changes for that caller.

The risk lies in deciding what "same" means. A row's picture depends on the reward type and the store item, and the value is part of the prize, so all three have to agree. I compare the value as text, which works whether it is a number or a string. I compare store items by reference: if the lookup happens to return a fresh object each time, item rewards simply keep their separate rows, which is safer than merging two different prizes. Two rewards with no store item compare as null to null, so coins can still merge.

Take six rewards: 500 coins, 300 coins, 200 coins, then 50 coins three times. Today addItemToContainer runs six times, with places 1 to 6. With the new loop it runs four times: places 1, 2 and 3 each start and end on themselves, and the last call gets 4 and 6, giving "4th - 6th". If all six rewards differ, every run has length one, lastPosition equals position, and the label is exactly what setPositionText writes today. An empty list still draws nothing. For a range I reuse setPositionText for both ends and join the two texts, so the ordinal wording stays in one place.

The class comment promises one row per reward, so it has to describe shared rows instead. A test should pin down the row count and labels for a list with no repeats, a run at the start, a run at the end, and equal rewards separated by a different one, plus two rewards of the same type with different values staying apart. The range label is wider than a single place, so the row layout still has to be checked on a small screen with something like "10th - 20th".

@@ -1,6 +1,7 @@
 /*
- * Builds a tab that lists the competition's rewards, one row per reward in the order the
- * controller returns them, each labelled with an ordinal place. The constructor inflates the
+ * Builds a tab that lists the competition's rewards in the order the controller returns them,
+ * each row labelled with an ordinal place. Neighbouring places with the same reward share one
+ * row, labelled with the range of places it covers. The constructor inflates the
  * layout, fills the rows, applies fonts, sets the footer message and asks the competition UI
  * manager to refresh the time-remaining text. Each row's image and info button carry an
  * ItemTagInfo holding the reward's store item (possibly null) and a description, and a click reads
@@ -71,14 +72,32 @@
 		LayoutInflater inflater = (LayoutInflater) BaseActivity.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		ArrayList<FbCompetitionReward> rewards = FbCompetitionController.getInstance().getStoreItem().getRewardItems();
-		for (int i = 0; i < rewards.size(); i++) 
-		{
+		int first = 0;
+		while (first < rewards.size()) 
+		{
+			int last = first;
+			while (last + 1 < rewards.size() && isSameReward(rewards.get(first), rewards.get(last + 1))) 
+			{
+				last++;
+			}
 			// Places are 1-based, so the first reward in the list is labelled "1st".
-			addItemToContainer(inflater, i+1, rewards.get(i));
-		}				
-	}
-	
-	private void addItemToContainer(LayoutInflater inflater, int position, FbCompetitionReward currentReward) 
+			addItemToContainer(inflater, first + 1, last + 1, rewards.get(first));
+			first = last + 1;
+		}
+	}
+	
+	/**
+	 * True when both rewards have the same type, value and store item, so one row can stand for both.
+	 */
+	private boolean isSameReward(FbCompetitionReward reward, FbCompetitionReward other) 
+	{
+		FbCompetitionController controller = FbCompetitionController.getInstance();
+		return reward.getType() == other.getType()
+				&& String.valueOf(reward.getValue()).equals(String.valueOf(other.getValue()))
+				&& controller.getRewardStoreItem(reward) == controller.getRewardStoreItem(other);
+	}
+	
+	private void addItemToContainer(LayoutInflater inflater, int position, int lastPosition, FbCompetitionReward currentReward) 
 	{
 		String desc;
 		StoreVirtualItem vItem = FbCompetitionController.getInstance().getRewardStoreItem(currentReward);
@@ -109,6 +128,13 @@
 		rewardImage.setTag(tag);
 		rewardInfoButton.setTag(tag);
 		setPositionText(rewardItemPositionText, position);
+		if (lastPosition > position) 
+		{
+			// A shared row shows both ends of its range, e.g. "4th - 6th".
+			String firstPlace = rewardItemPositionText.getText().toString();
+			setPositionText(rewardItemPositionText, lastPosition);
+			rewardItemPositionText.setText(firstPlace + " - " + rewardItemPositionText.getText());
+		}
 
 		Bitmap bitmap = getRewardBitmap(currentReward.getType(), vItem);
 
